The blueprints command's own hint advertises 'build <bp> <loc> <r>', but build ignores everything after the blueprint name. It always anchors at the player's position and always takes the rotation from where the player is looking. Placing a structure at a set spot or facing a set way means walking there and turning precisely, which is fiddly and hard to repeat. Build should accept an optional location x y z, as absolute integers or as ~ offsets from the player, and an optional rotation given as a number or a compass name. The usage text and tab completion should describe and offer these.

Today the build branch computes `rotation` from the player's yaw with `MathHelper.func_76128_c(player.field_70177_z * 4F / 360F + 0.5D) & 3` and anchors the structure at `sender.func_180425_c()`. It then calls `CheshireCat.portfolio.build(world, args[1], bp, rotation)`. Words after the blueprint name are never read. The no-argument hint still tells the player to type 'build <bp> <loc> <r>', and the usage string offers only 'build <blueprint>'. So the command promises something it does not do, and anything typed after the name is dropped without a word.

Here is a concrete case. Say the player stands at block (100, 64, -20) with yaw 90. The formula gives floor(1.5) = 1, so rotation is 1. Typing "bp build house ~ ~-1 ~5 north" today builds at (100, 64, -20) with rotation 1, exactly as "bp build house" would. With the new lines the same input builds at (100, 63, -15) with rotation 2. Plain "bp build house" keeps giving (100, 64, -20) and 1, so the default behaviour does not change.

The grammar follows the order the hint already uses: name, then location, then rotation. The accepted shapes are 'build <bp>', 'build <bp> <r>', 'build <bp> x y z' and 'build <bp> x y z <r>'. By length, args.length is 2, 3, 5 or 6. A length of 4, meaning only two coordinates, and anything longer than 6 is refused with a message that lists the four forms. I prefer refusing these to guessing. A half-typed location that quietly builds at the player's feet is the very surprise this feature is meant to remove.

For coordinates I follow the ~ convention that players know from vanilla commands. A plain integer is absolute. A bare ~ means the matching component of the default anchor. ~ followed by an integer adds that offset. I use the anchor from `func_180425_c()` as the base, so ~ ~ ~ gives exactly the position used today. The parsing lives in a small static `parseCoordinate(String, int)` helper, because the same rule runs three times. The base components come from `bp.func_177958_n()`, `func_177956_o()` and `func_177952_p()`, the integer accessors of the BlockPos the code already holds. Any malformed part, such as "abc", "~x" or an empty offset after a sign, throws NumberFormatException. I catch that around the whole location and reply with one message, the same way the copy branch handles bad coordinates.

For rotation, the important thing is that an explicit value means the same as the facing-derived one. Under Minecraft's convention a yaw of 0 faces south, 90 west, 180 north and 270 east. Through the existing formula those give 0, 1, 2 and 3. So `parseRotation` maps the names south, west, north and east, matched ignoring case, to those same numbers. Then "north" builds exactly as if the player had stood facing north. An integer keeps only its low two bits, matching the existing comment that a raw 4 becomes 0 and -1 becomes 3, so numbers behave the same whether they come from yaw or from the player. Anything else returns -1, and the caller reports the bad word and stops.

One could argue for a separate subcommand such as a "buildat", or for named flags. The file already picks subcommands by prefix with `startsWith`, so a new word starting with "build" would be swallowed by the existing build branch anyway. Positional arguments also match what the hint has advertised all along. Keeping everything inside the build branch touches nothing else.

The rotation override applies only at lengths 3 and 6, and it reads args[args.length-1], which is the last word in both shapes. Location parsing runs only when the length is at least 5. Since 4 and anything above 6 are already rejected, that means exactly 5 or 6. Both optional parts fall back to what the code computes now, so the defaults come straight from the existing lines.

The anchor comment currently says the build is anchored at what `func_180425_c` gives. That becomes false once a location can be given, so I reword it to say that position is the default. I also add a sentence to the file header so its summary of build stays accurate. The header's statement that builds use the player's world is still true, because `world` is still passed unchanged.

Tab completion should help with the new words. The completion method already uses `CheshireCat.portfolio.list(args[1])` after "list", and that probably returns blueprint names matching the partial word. I reuse it when the first word starts with "build" and the second word is being typed, so the name can be completed. For the next three positions I offer "~" when the typed word is a prefix of it. In the positions where a rotation may stand, the third word and the sixth, I also offer the compass names that start with what has been typed. Past six words build returns null, as unknown cases do today. The "list" branch and the single-word branch are untouched. The zero-argument branch already offers build.

This build check must come after the existing `args[0].equals("list")` check so list completion is unchanged. It also has to require args.length>1, because the single-word case "bu" should still fall through to the existing return of null. That single-word branch only offers "list" for prefixes of "list", so "bu" gets null, as it does now. I keep that behaviour and do not widen completion for the first word, since that is a separate matter.

The user-visible texts change in two places. The no-argument hint becomes 'build <bp> [x y z] [r]', and the usage string becomes 'build <blueprint> [x y z] [rotation]'. These are the only existing messages I reword. The success and failure replies of the build branch and every other subcommand's text stay as they are.

Some edge cases are worth stating. A location of "~" in all three places with no rotation gives the same call as the bare command. Negative absolute coordinates such as "-20" parse normally, because the string does not start with ~. "~+3" relies on Integer.parseInt accepting a leading plus, which it does on current Java. The Y coordinate is not clamped here. Whether a build far out of range succeeds is up to `portfolio.build`, which probably reports failure through its boolean, and the existing "Build failed!" reply then covers it. The shared check that args[1] names a defined blueprint still runs before the build branch, so an unknown name is refused before any of this parsing.

Tests should fix the rotation mapping first. Each of the four names must match the value the yaw formula gives for yaw 0, 90, 180 and 270, and 4 → 0 and -1 → 3 must hold for integers. For coordinates: "~" with base 64 gives 64, "~-2" gives 62, "7" gives 7, and "~x" throws. For the command as a whole, lengths 2, 3, 5 and 6 reach `portfolio.build` with the expected position and rotation, while lengths 4 and 7 never reach it.

Completion cases to pin down: "build h" returns the portfolio list for "h". "build house " offers "~" and all four names. "build house 1 2 3 n" offers only "north". "build house 1 2 3 4 x" offers nothing, returning null.

@@ -4,7 +4,8 @@
  * picks a subcommand by the prefix of the first argument. List, reload and copy are tested before
  * the shared check that the second argument names a defined blueprint, which info, print, del,
  * build and save all depend on. Builds and copies use the player's own world, and saves are
- * written as name.cfg under CheshireCat.bppath.
+ * written as name.cfg under CheshireCat.bppath. A build anchors at the sender's block and facing
+ * unless a location x y z, a rotation, or both follow the blueprint name.
  */
 package org.jalvenia.cheshirecat.cmd;
 
@@ -46,7 +47,7 @@
 
 	// used to display correct usage.
 	public String func_71518_a( ICommandSender sender ) {
-		return "blueprints [list|build <blueprint>|info <blueprint>|save <blueprint>|copy <blueprint>|reload]";
+		return "blueprints [list|build <blueprint> [x y z] [rotation]|info <blueprint>|save <blueprint>|copy <blueprint>|reload]";
 	}
 
 	public int compareTo( Object o) { return 0; }  // meaningless
@@ -67,7 +68,7 @@
 		if ((args.length < 1)) 
 		{
 			player.func_145747_a(
-					new ChatComponentText("Please specify 'list', 'listall', 'info <bp>', 'print <bp>', 'build <bp> <loc> <r>', 'copy <bp> <p1> <p2>', 'save <bp>', 'delete <bp>' or 'reload'"));
+					new ChatComponentText("Please specify 'list', 'listall', 'info <bp>', 'print <bp>', 'build <bp> [x y z] [r]', 'copy <bp> <p1> <p2>', 'save <bp>', 'delete <bp>' or 'reload'"));
 			return;
 		}
 
@@ -207,9 +208,41 @@
 			// player facing, as a quarter turn 0-3
 			int rotation = ( MathHelper.func_76128_c(player.field_70177_z * 4F / 360F + 0.5D)) & 3;
 
-			// The build is anchored at the BlockPos func_180425_c gives for the sender. The
-			// rotation above keeps only its low two bits, so a raw 4 becomes 0 and -1 becomes 3.
+			// By default the build is anchored at the BlockPos func_180425_c gives for the sender.
+			// The rotation above keeps only its low two bits, so a raw 4 becomes 0 and -1 becomes 3.
 			BlockPos bp = sender.func_180425_c();
+
+			// Optional words after the name: 'build <bp> <r>', 'build <bp> x y z' or
+			// 'build <bp> x y z <r>'. Any other count is refused rather than half used.
+			if(args.length==4 || args.length>6)
+			{
+				player.func_145747_a( new ChatComponentText("Use 'build <bp>', 'build <bp> <r>', 'build <bp> x y z' or 'build <bp> x y z <r>'") );
+				return;
+			}
+			// Each location part is an integer, or ~ with an optional integer offset from the
+			// default anchor, so ~ ~ ~ gives the same place as no location at all.
+			if(args.length>=5)
+			{
+				try {
+					bp = new BlockPos( parseCoordinate(args[2], bp.func_177958_n()),
+							parseCoordinate(args[3], bp.func_177956_o()),
+							parseCoordinate(args[4], bp.func_177952_p()));
+				} catch(Exception e) {
+					player.func_145747_a( new ChatComponentText("Cannot parse location.  Must be integers, or ~ with an optional integer offset.") );
+					return;
+				}
+			}
+			// A rotation, when given, is always the last word and replaces the player facing.
+			if(args.length==3 || args.length==6)
+			{
+				int r = parseRotation(args[args.length-1]);
+				if(r<0)
+				{
+					player.func_145747_a( new ChatComponentText("Cannot parse rotation '"+args[args.length-1]+"'.  Must be an integer or south, west, north or east.") );
+					return;
+				}
+				rotation = r;
+			}
 
 			if( CheshireCat.portfolio.build( world, args[1],bp,rotation ) )
 			{
@@ -269,8 +302,10 @@
 
 	/**
 	 * No arguments gives list, build and info; list plus a second word gives portfolio matches for
-	 * that word. A single partial word that is a prefix of list gives list; anything else gives
-	 * null.
+	 * that word, and so does build while its name word is typed. The later build words offer ~ for
+	 * the three location parts, and the rotation names south, west, north and east that start with
+	 * the typed word where a rotation may stand. A single partial word that is a prefix of list
+	 * gives list; anything else gives null.
 	 */
 	public List func_180525_a( ICommandSender sender, String[] args, BlockPos bp) {
 		List l = null;
@@ -287,6 +322,20 @@
 			return CheshireCat.portfolio.list(args[1]);
 		}
 
+		if((args.length>1) && args[0].startsWith("build")) {
+			if(args.length==2) return CheshireCat.portfolio.list(args[1]);
+			if(args.length>6) return null;
+			String word = args[args.length-1].toLowerCase();
+			l = new ArrayList();
+			if((args.length<=5) && "~".startsWith(word)) l.add("~");
+			if((args.length==3) || (args.length==6)) {
+				String[] names = { "south", "west", "north", "east" };
+				for(int n=0; n<names.length; n++)
+					if(names[n].startsWith(word)) l.add(names[n]);
+			}
+			return l;
+		}
+
 		if((args.length==1) && ("list".startsWith(args[0]))) {
 			l = new ArrayList();
 			l.add( "list" );
@@ -297,6 +346,37 @@
 	}
 
 	public boolean func_82358_a(String[] args, int i) { return false; }
+
+	/**
+	 * Reads one coordinate of a build location. A plain integer is taken as it stands; ~ alone
+	 * gives base, and ~ followed by an integer gives base plus that offset, so ~-2 with base 64
+	 * gives 62. Anything else throws NumberFormatException.
+	 */
+	private static int parseCoordinate(String s, int base) {
+		if(s.startsWith("~")) {
+			String offset = s.substring(1);
+			if(offset.length()==0) return base;
+			return base + Integer.parseInt(offset);
+		}
+		return Integer.parseInt(s);
+	}
+
+	/**
+	 * Turns a rotation word into a quarter turn 0-3, numbered as the player facing used by build:
+	 * south 0, west 1, north 2, east 3, matched ignoring case. An integer keeps only its low two
+	 * bits, so 4 gives 0 and -1 gives 3. Anything else gives -1.
+	 */
+	private static int parseRotation(String s) {
+		if(s.equalsIgnoreCase("south")) return 0;
+		if(s.equalsIgnoreCase("west")) return 1;
+		if(s.equalsIgnoreCase("north")) return 2;
+		if(s.equalsIgnoreCase("east")) return 3;
+		try {
+			return Integer.parseInt(s) & 3;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Resolves both paths with getCanonicalFile, then walks up the target's parents and returns
